The rule for storing enum-like numbers in ProtoConverter is spelled out by hand for every field that uses it: a lookup result of zero counts as 1, and one less is stored. The same steps appear for the action detail's kind and state, for the size, region and timing kinds, and for five of the settings fields. One slip in any copy would store a number that is off by one, with no error. Please state the rule in a single place and have all ten fields follow it. Stored numbers, presence bits and public methods must stay exactly as they are.

Ten fields in this converter go through the same small ritual. An int from the source object is passed to a lookup such as Assertions.toActionKind or ChipTypeResolver.resolve, the result lands in a local, a zero in that local is overwritten with 1, and the local minus 1 is written to the message field. The ritual is always the same; only the lookup, the local's name and the target field differ.

The awkward part is that the rule is split in two. The zero check sits right after the lookup, while the subtraction sits a few lines further down, on the far side of the builder's edit() and message() calls. Reading one half does not tell me about the other. Someone who adds another field can copy the check and forget the subtraction, or the reverse, and the code still compiles and runs. The result is merely a wrong number in a message, which is hard to trace back. The comments already treat this as one rule, since several of them say "same zero-to-1 then minus-1 rule", but nothing in the code carries that name.

So I want one private static method that takes the lookup's result and returns the number to store. I call it toStoredNumber, in line with the other to-prefixed names here, and put it straight after toStatusIndex, which is also a small int-to-int mapping. Its body keeps the familiar shape: if the argument is zero it becomes 1, and then one less is returned. Keeping that shape makes it easy to compare with the code it replaces.

Take the action detail's kind. If Assertions.toActionKind gives 3, the present lines skip the check and store 3 - 1, which is 2. With the helper, t is already 2 when it is declared, and instance.kind receives t unchanged, so 2 again. If the lookup gives 0, the present lines raise t to 1 and store 0; the helper raises its parameter to 1 and returns 0. A result of 1 also stores 0 both ways, which matches the comment above that field.

Odd values behave the same too. A lookup result of -1 is not zero, so today -2 is stored, and the helper returns -2 as well. I don't expect the lookups to produce negatives, but I also don't want a tidy-up to start clamping or rejecting them. That is why the helper has no range check: it would be new behaviour hidden in a refactor.

I considered writing the result as a maximum of zero and the argument minus 1, which is shorter. It agrees for zero and every positive value, but it turns -1 into 0 instead of -2. The difference probably never matters in practice, yet it would make the claim of identical results untrue, so I stay with the explicit check.

Another option is to drop the locals and call the lookup directly in the assignment to the message field. That would move the lookup after edit() and message(). The lookup now runs before the builder is touched, and if one of them throws, the order in which things happen would differ. It probably has no visible effect, but keeping the local costs one line and leaves the sequence alone: lookup first, then edit(), then message(), then the write.

A broader helper that takes the lookup as a function and also sets the field and its presence bit is tempting, because those lines look alike as well. It doesn't fit, though. The target types differ from ConsentActionDetailProto to ConsentSizeProto to ConsentSettingsProto, and the field names and presence bits are not the same across the writes either. Abstracting over that needs setters or interfaces and would be harder to read than what it replaces. The number rule is the part that is truly identical, so that is the part I share.

All ten fields have to move together. They are kind and state in the action detail, the kind in the size, region and timing messages, and duration, retries, priority, minAge and order in the settings. If some kept the handwritten version, a reader would have to wonder whether the leftover copies differ on purpose. The one mistake to watch for while converting is leaving a subtraction behind at a store line, which would subtract twice: a lookup result of 3 would then store 1 instead of 2. Each declaration and its store line therefore have to change as a pair.

The comments beside these fields describe results, for example that a retry result of 0 or 1 stores 0 and a result of 4 stores 3. They remain true, so I leave them as they are. The new method gets a short Javadoc in the style of its neighbours, with example values, so the rule has a definition those comments effectively point to.

Nothing changes for callers. The helper is private, and no public signature is touched. ConsentUtils calls toConsentFlow, and other classes construct ProtoConverter with a kind such as 16 or 17; all of that compiles and behaves as before. Since the stored numbers are what ends up in the messages, keeping them identical matters more here than saving lines.

A test should go through the public conversions rather than the private method. For the settings, I would set the presence bit for each of the five fields and check that the stored value equals the lookup's result minus 1, or 0 when the lookup gives 0, and that the matching bit, such as 2 for duration or 4096 for order, is set in the output. The same check on the action detail and on the size, region and timing kinds covers the rest. An input whose lookup gives at least 2 is the important one, because it exposes both a missing subtraction and a doubled one, whereas inputs that end at 0 can hide some mistakes in the check itself.

@@ -52,6 +52,17 @@
     }
     
     /**
+     * Turns the result of an enum-like lookup into the number to store. Zero counts as 1, and one
+     * less is returned. For example, 0 and 1 both give 0, and 3 gives 2.
+     */
+    private static int toStoredNumber(int mapped) {
+        if (mapped == 0) {
+            mapped = 1;
+        }
+        return mapped - 1;
+    }
+    
+    /**
      * Builds a flow message from the event list plus the header and settings. Each of those two is
      * copied only when its presence bit (1 or 2) is set in flow.flags.
      */
@@ -133,13 +144,10 @@
                 if ((detail.flags & 1) != 0) {
                     // A zero result counts as 1, and 1 is subtracted before storing. For example,
                     // 0 or 1 stores 0, and 3 stores 2.
-                    int t = Assertions.toActionKind(detail.kind);
-                    if (t == 0) {
-                        t = 1;
-                    }
+                    int t = toStoredNumber(Assertions.toActionKind(detail.kind));
                     sb.edit();
                     ConsentActionDetailProto instance = (ConsentActionDetailProto) sb.message();
-                    instance.kind = t - 1;
+                    instance.kind = t;
                     instance.flags |= 1;
                 }
                 
@@ -155,13 +163,10 @@
                 if ((detail.flags & 4) != 0) {
                     // The state goes through Assertions.toStateValue and uses the same zero-to-1
                     // rule. A result of 0 stores 0, and a result of 4 stores 3.
-                    int p = Assertions.toStateValue(detail.state);
-                    if (p == 0) {
-                        p = 1;
-                    }
+                    int p = toStoredNumber(Assertions.toStateValue(detail.state));
                     sb.edit();
                     ConsentActionDetailProto instance = (ConsentActionDetailProto) sb.message();
-                    instance.state = p - 1;
+                    instance.state = p;
                     instance.flags |= 4;
                 }
                 
@@ -257,13 +262,10 @@
                 if ((size.flags & 1) != 0) {
                     // Same zero-to-1 then minus-1 rule as the other enum-like fields, so 0 and 1
                     // both store 0.
-                    int t2 = Assertions.toSizeKind(size.kind);
-                    if (t2 == 0) {
-                        t2 = 1;
-                    }
+                    int t2 = toStoredNumber(Assertions.toSizeKind(size.kind));
                     ibb.edit();
                     ConsentSizeProto instance = (ConsentSizeProto) ibb.message();
-                    instance.kind = t2 - 1;
+                    instance.kind = t2;
                     instance.flags |= 1;
                 }
                 
@@ -283,13 +285,10 @@
                     // The region kind goes through ChipTypeResolver.resolve and not through
                     // Assertions, but it uses the same zero-to-1 then minus-1 rule. A result of 2
                     // stores 1.
-                    int t3 = ChipTypeResolver.resolve(region.kind);
-                    if (t3 == 0) {
-                        t3 = 1;
-                    }
+                    int t3 = toStoredNumber(ChipTypeResolver.resolve(region.kind));
                     b3.edit();
                     ConsentRegionProto instance = (ConsentRegionProto) b3.message();
-                    instance.kind = t3 - 1;
+                    instance.kind = t3;
                     instance.flags |= 1;
                 }
                 
@@ -308,13 +307,10 @@
                 if ((timing.flags & 1) != 0) {
                     // The timing kind goes through Assertions.toTimingKind. The same helper is
                     // used for minAge in toConsentSettings.
-                    int t5 = Assertions.toTimingKind(timing.kind);
-                    if (t5 == 0) {
-                        t5 = 1;
-                    }
+                    int t5 = toStoredNumber(Assertions.toTimingKind(timing.kind));
                     b5.edit();
                     ConsentTimingProto instance = (ConsentTimingProto) b5.message();
-                    instance.kind = t5 - 1;
+                    instance.kind = t5;
                     instance.flags |= 1;
                 }
                 
@@ -409,13 +405,10 @@
         if ((settings.flags & 2) != 0) {
             // Same zero-to-1 then minus-1 rule as the other enum-like fields: a result of 3 stores
             // 2.
-            int h = Assertions.toDurationKind(settings.duration);
-            if (h == 0) {
-                h = 1;
-            }
-            b.edit();
-            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
-            instance.duration = h - 1;
+            int h = toStoredNumber(Assertions.toDurationKind(settings.duration));
+            b.edit();
+            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
+            instance.duration = h;
             instance.flags |= 2;
         }
         
@@ -432,26 +425,20 @@
         if ((settings.flags & 8) != 0) {
             // The retries value goes through Assertions.toRetryKind. A result of 0 or 1 stores 0,
             // and a result of 4 stores 3.
-            int k = Assertions.toRetryKind(settings.retries);
-            if (k == 0) {
-                k = 1;
-            }
-            b.edit();
-            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
-            instance.retries = k - 1;
+            int k = toStoredNumber(Assertions.toRetryKind(settings.retries));
+            b.edit();
+            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
+            instance.retries = k;
             instance.flags |= 8;
         }
         
         if ((settings.flags & 16) != 0) {
             // Priority shares ChipTypeResolver.resolve with the region kind in toConsentEvent,
             // with the same zero-to-1 then minus-1 rule.
-            int t = ChipTypeResolver.resolve(settings.priority);
-            if (t == 0) {
-                t = 1;
-            }
-            b.edit();
-            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
-            instance.priority = t - 1;
+            int t = toStoredNumber(ChipTypeResolver.resolve(settings.priority));
+            b.edit();
+            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
+            instance.priority = t;
             instance.flags |= 16;
         }
         
@@ -478,13 +465,10 @@
         if ((settings.flags & 64) != 0) {
             // minAge goes through Assertions.toTimingKind, the same helper used for the timing
             // detail, so both fields share one mapping.
-            int t2 = Assertions.toTimingKind(settings.minAge);
-            if (t2 == 0) {
-                t2 = 1;
-            }
-            b.edit();
-            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
-            instance.minAge = t2 - 1;
+            int t2 = toStoredNumber(Assertions.toTimingKind(settings.minAge));
+            b.edit();
+            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
+            instance.minAge = t2;
             instance.flags |= 64;
         }
         
@@ -554,13 +538,10 @@
         if ((settings.flags & 4096) != 0) {
             // The order goes through Assertions.toOrderKind with the same zero-to-1 rule. Bit 4096
             // is the highest bit this method reads.
-            int t3 = Assertions.toOrderKind(settings.order);
-            if (t3 == 0) {
-                t3 = 1;
-            }
-            b.edit();
-            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
-            instance.order = t3 - 1;
+            int t3 = toStoredNumber(Assertions.toOrderKind(settings.order));
+            b.edit();
+            ConsentSettingsProto instance = (ConsentSettingsProto) b.message();
+            instance.order = t3;
             instance.flags |= 4096;
         }
 
